The text insert tests leave several behaviours unchecked. With two texts in the maker, nothing shows that restyling one leaves the other alone. "Flip vertical" is never used. Deleting the original after a duplicate is never tried, only deleting the copy. The drag test on the bare layout only moves right along the horizontal centre line, so a drag down the vertical line, or one that leaves both lines, is unchecked. New texts are also only checked for size and colour, not for their starting angle, opacity and scale. These cases should be covered.

The test class drives text overlays in two ways. Most tests open the maker through the inserts fixture, add a text with `addText` and restyle it through its tap menu. The last test skips the maker. It calls `TextHelper.insertTextToView` on a bare `RelativeLayout` with two bare guide views, measures and lays the layout out by hand at 1000x1000, and drags the text with `press`.

Each maker test works on one overlay at a time. The second test does make a duplicate and checks that changing the copy's background leaves the original's alone. But it only covers backgrounds, and only on a copy. Two independently added texts are never restyled side by side. If size, angle, opacity or text colour were applied to a shared or wrongly chosen view, no test would notice. `addText` already handles a second insert, since it returns the last child of `layout_add_view`. A test with two texts needs no new machinery.

The flip menu is only exercised through "Flip horizontal", where the test checks `getScaleX()` is -1. The vertical counterpart is never opened. So a vertical flip that touched the x scale, or nothing at all, would pass the suite. Delete is likewise only tried on the copy, leaving the original as child 0. The opposite order is untested: delete the original and keep the copy, which must then become the only child and keep its state.

The drag test covers one direction only. It moves from (500, 500) to (600, 500). It expects `guideHorizontal` GONE and `guideVertical` VISIBLE during the move, a translation of (100, 0) after the up, and `guideVertical` GONE again. A drag straight down is the mirror case: x stays on the centre and y moves off it. Under the same logic the roles should swap, with `guideHorizontal` VISIBLE, `guideVertical` GONE, and a translation of (0, 100). A diagonal drag to (600, 600) leaves both centre lines by the same 100 px that already hides `guideHorizontal` in the existing test, so neither guide should be visible and the translation should be (100, 100). Neither case runs today.

To add drag cases without copying the setup, I move the bare-layout setup into a helper. It builds the activity, layout and guides, inserts a text with the given content, and lays the layout out at 1000x1000. It returns a small holder with the layout, both guides and the text. I considered a JUnit `@Before` method, but the maker tests do not need this setup. Building an activity and laying out a layout for every maker test would be wasted work, and would mix two independent fixtures in one class. A plain static helper that returns a holder matches how this file already works, with static helpers like `addText`, `slide`, `color` and `press`.

The holder is a private static final nested class with final fields and a constructor. Its fields are `layout`, `guideHorizontal`, `guideVertical` and `text`, keeping the names the existing test uses except `layoutAddView`, which becomes `layout`. The existing drag test keeps every assertion it has: the "Hello" content, the guide visibilities during the move, the (100, 0) translation and the vertical guide hidden on release. It only reads its views from the holder. Its comments about the translation following the total offset from the down point stay beside the presses they explain. The comments about the guides being bare views, and about the layout being laid out by hand, move into the helper, since that is where those facts now live.

The downward test mirrors the existing one. It presses at (500, 500), moves to (500, 530) and then (500, 600), checks the guides mid-drag, releases at (500, 600), and then checks the translation. It also checks that `guideHorizontal` is GONE after lifting, mirroring the existing check on `guideVertical`. The diagonal test goes through (530, 530) to (600, 600), checks that both guides are GONE during the move, and checks the (100, 100) translation. I do not assert any guide state before the first move. The bare views start VISIBLE, and only what the helper sets during a drag is meaningful, as the existing comment says.

The two-text maker test adds "One" and then "Two". It first pins the order: `layout_add_view` has two children, with the first text at index 0 and the second at index 1. This is what `addText`'s comment already assumes when it takes the last child. The test then uses the existing `slide` helper on the second text for Size 120, Angle 45 and Opacity 5, and sets its text colour to red through colour row 2. The second text should end at size 120, rotation 45, alpha 0.5 and red. The 0.5 follows the existing 1 - 5/10 rule. The first text must still read "One" at size 75, rotation 0, alpha 1 and white.

For the first text to count as "unchanged", I need the defaults of a fresh text pinned, not assumed. The first test already checks size 75 and white. I extend that spot with rotation 0, alpha 1 and both scales at 1. That sharpens the test that defines what a new text looks like, and the two-text test then compares against the same values.

The flip test adds "Hello", picks Flip and then "Flip vertical". It expects `getScaleY()` to be -1 and `getScaleX()` to stay 1, so a vertical flip that also mirrored x would fail. It then duplicates. The copy at index 1 must carry the same scales, as the existing duplicate test shows for the horizontal flip. Then it taps the original and deletes it. The overlays must hold exactly one child, that child must be the copy, and the copy must still read "Hello" and be flipped on y. This checks that delete removes the tapped view rather than, say, the last child.

Some edge cases matter here. Both texts in the two-text test are added at the same place, so a real finger would hit the top one. But `touch` is given the view itself, as every test here already does, so the tap menu belongs to the intended overlay. The opacity slide on the second text checks alpha with zero tolerance, as the existing opacity test does, so the same arithmetic rule is pinned for a second overlay too.

No new imports are needed. Every type and call is already used in the file: `RelativeLayout`, `FragmentActivity`, `Robolectric`, `MotionEvent`, `View`, `ViewGroup`, the fixture helpers, `ShadowDialog` and the JUnit asserts. No existing check is dropped or loosened. The drag test keeps its assertions and tolerances, and the first test only gains lines. The class comment still says the last test calls TextHelper directly and that tests restyle one text. I rewrite it to say that the last tests use the bare layout and check drags in several directions, and that some maker tests work with more than one text.

To sum up the example values: a rightward drag by 100 gives translation (100, 0) with the vertical guide shown. A downward drag by 100 is expected to give (0, 100) with the horizontal guide shown. A diagonal drag by 100 each way gives (100, 100) with neither guide shown. On the maker side, Size 120 on the second text leaves the first at 75, and Opacity 5 gives alpha 0.5 on the second while the first stays at 1.

@@ -3,9 +3,10 @@
  * open the maker through the inserts fixture, add a text through Insert → Text, then restyle it
  * through its tap menu and the sheets that menu opens. Several settings are read back from
  * TextView properties that carry the overlay's data: the id holds the background colour, the hint
- * text colour holds the start time and the highlight colour holds the end time. The last test
- * skips the maker and calls TextHelper directly on a bare layout, to check dragging against the
- * centre guides.
+ * text colour holds the start time and the highlight colour holds the end time. Some tests add
+ * more than one text to check that each overlay keeps its own settings. The last tests skip the
+ * maker and call TextHelper directly on a bare layout, to check dragging against the centre
+ * guides in each direction.
  */
 package com.quadevio.cliplizer.helper;
 
@@ -86,6 +87,11 @@
         // A new text starts at size 75 in white.
         assertEquals(75f, text.getTextSize(), 0f);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
+        // It is not turned, faded or flipped.
+        assertEquals(0f, text.getRotation(), 0f);
+        assertEquals(1f, text.getAlpha(), 0f);
+        assertEquals(1f, text.getScaleX(), 0f);
+        assertEquals(1f, text.getScaleY(), 0f);
         // shown from 0 to the end of the music
         assertEquals(0, text.getCurrentHintTextColor());
         // The highlight colour holds the end time, here the seek bar's maximum.
@@ -130,6 +136,38 @@
         assertEquals(Color.BLUE, text.getShadowColor());
         // The mask drops the vertical gravity bits; Right is stored as END.
         assertEquals(Gravity.END, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void restylingOneTextLeavesTheOtherAsItWas() throws Exception {
+        MakerInsertsFixture app = new MakerInsertsFixture().open();
+        TextView first = addText(app, "One");
+        TextView second = addText(app, "Two");
+        ViewGroup overlays = app.view(R.id.layout_add_view);
+        // Each insert appends, so the first text stays child 0 and the second follows it.
+        assertEquals(2, overlays.getChildCount());
+        assertSame(first, overlays.getChildAt(0));
+        assertSame(second, overlays.getChildAt(1));
+
+        slide(second, "Size", 120);
+        slide(second, "Angle", 45);
+        slide(second, "Opacity", 5);
+        touch(second, 0, 0);
+        click("Color");
+        Dialog colors = ShadowDialog.getLatestDialog();
+        color(colors, R.id.layout_color_2, Color.RED);
+        colors.dismiss();
+
+        assertEquals(120f, second.getTextSize(), 0f);
+        assertEquals(45f, second.getRotation(), 0f);
+        assertEquals(0.5f, second.getAlpha(), 0f);
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        // The first text keeps the defaults it was added with.
+        assertEquals("One", first.getText().toString());
+        assertEquals(75f, first.getTextSize(), 0f);
+        assertEquals(0f, first.getRotation(), 0f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
     }
 
     @Test
@@ -177,6 +215,33 @@
     }
 
     @Test
+    public void aTextIsFlippedVerticallyAndItsCopyOutlivesTheOriginal() throws Exception {
+        MakerInsertsFixture app = new MakerInsertsFixture().open();
+        TextView text = addText(app, "Hello");
+        touch(text, 0, 0);
+        click("Flip");
+        click("Flip vertical");
+        // A vertical flip mirrors the y scale only.
+        assertEquals(-1f, text.getScaleY(), 0f);
+        assertEquals(1f, text.getScaleX(), 0f);
+
+        touch(text, 0, 0);
+        click("Duplicate");
+        ViewGroup overlays = app.view(R.id.layout_add_view);
+        TextView copy = (TextView) overlays.getChildAt(1);
+        assertEquals(-1f, copy.getScaleY(), 0f);
+        assertEquals(1f, copy.getScaleX(), 0f);
+
+        // Deleting the original leaves the copy as the only overlay, still flipped.
+        touch(text, 0, 0);
+        click("Delete");
+        assertEquals(1, overlays.getChildCount());
+        assertSame(copy, overlays.getChildAt(0));
+        assertEquals("Hello", copy.getText().toString());
+        assertEquals(-1f, copy.getScaleY(), 0f);
+    }
+
+    @Test
     public void aTextShowsOnlyInTheTimePicked() throws Exception {
         MakerInsertsFixture app = new MakerInsertsFixture().open();
         // Playback is started first so that the position moves while the text's window is checked.
@@ -201,14 +266,23 @@
         assertEquals(View.VISIBLE, text.getVisibility());
     }
 
-    private static void press(View parent, int action, float x, float y) {
-        // Down and event times and the meta state are all 0; only the action and the coordinates
-        // matter to the drag handling.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    @Test
-    public void anInsertedTextIsDraggedWithTheCentreGuides() throws Exception {
+    /** A text inserted by TextHelper on a bare layout, with the two guides the helper drives. */
+    private static final class Bare {
+        final RelativeLayout layout;
+        final View guideHorizontal;
+        final View guideVertical;
+        final TextView text;
+
+        Bare(RelativeLayout layout, View guideHorizontal, View guideVertical, TextView text) {
+            this.layout = layout;
+            this.guideHorizontal = guideHorizontal;
+            this.guideVertical = guideVertical;
+            this.text = text;
+        }
+    }
+
+    /** Inserts a text with this content through TextHelper on a bare layout laid out at 1000x1000. */
+    private static Bare insertBare(String content) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RelativeLayout layoutAddView = new RelativeLayout(activity);
         View guideHorizontal = new View(activity);
@@ -216,28 +290,72 @@
         // The guides are bare views here, so their visibility shows only what the helper sets
         // during the drag.
         TextHelper.insertTextToView(activity, activity.getSupportFragmentManager(), 0, 1, layoutAddView, guideHorizontal, guideVertical, 60_000, null);
-        find(EditText.class).setText("Hello");
+        find(EditText.class).setText(content);
         click("OK");
 
         // The layout has no window, so it is measured and laid out by hand at 1000x1000; the text
-        // gets real bounds and the touch at (500, 500) lands on it.
+        // gets real bounds and a touch at (500, 500) lands on it.
         layoutAddView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layoutAddView.layout(0, 0, 1000, 1000);
-        TextView text = (TextView) layoutAddView.getChildAt(0);
+        return new Bare(layoutAddView, guideHorizontal, guideVertical, (TextView) layoutAddView.getChildAt(0));
+    }
+
+    private static void press(View parent, int action, float x, float y) {
+        // Down and event times and the meta state are all 0; only the action and the coordinates
+        // matter to the drag handling.
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    @Test
+    public void anInsertedTextIsDraggedWithTheCentreGuides() throws Exception {
+        Bare bare = insertBare("Hello");
+        TextView text = bare.text;
         assertEquals("Hello", text.getText().toString());
 
         // from the text's centre to the right: still on the horizontal centre line
-        press(layoutAddView, MotionEvent.ACTION_DOWN, 500, 500);
-        press(layoutAddView, MotionEvent.ACTION_MOVE, 530, 500);
+        press(bare.layout, MotionEvent.ACTION_DOWN, 500, 500);
+        press(bare.layout, MotionEvent.ACTION_MOVE, 530, 500);
         // The translation follows the total offset from the down point, 600 - 500 = 100 on x and 0
         // on y.
-        press(layoutAddView, MotionEvent.ACTION_MOVE, 600, 500);
-        assertEquals(View.GONE, guideHorizontal.getVisibility());
-        assertEquals(View.VISIBLE, guideVertical.getVisibility());
-        press(layoutAddView, MotionEvent.ACTION_UP, 600, 500);
+        press(bare.layout, MotionEvent.ACTION_MOVE, 600, 500);
+        assertEquals(View.GONE, bare.guideHorizontal.getVisibility());
+        assertEquals(View.VISIBLE, bare.guideVertical.getVisibility());
+        press(bare.layout, MotionEvent.ACTION_UP, 600, 500);
         assertEquals(100f, text.getTranslationX(), 0.01f);
         assertEquals(0f, text.getTranslationY(), 0.01f);
         // Lifting the finger hides the vertical guide again.
-        assertEquals(View.GONE, guideVertical.getVisibility());
+        assertEquals(View.GONE, bare.guideVertical.getVisibility());
+    }
+
+    @Test
+    public void anInsertedTextDraggedDownShowsTheOtherGuide() throws Exception {
+        Bare bare = insertBare("Hello");
+
+        // from the text's centre straight down: still on the vertical centre line
+        press(bare.layout, MotionEvent.ACTION_DOWN, 500, 500);
+        press(bare.layout, MotionEvent.ACTION_MOVE, 500, 530);
+        press(bare.layout, MotionEvent.ACTION_MOVE, 500, 600);
+        assertEquals(View.VISIBLE, bare.guideHorizontal.getVisibility());
+        assertEquals(View.GONE, bare.guideVertical.getVisibility());
+        press(bare.layout, MotionEvent.ACTION_UP, 500, 600);
+        assertEquals(0f, bare.text.getTranslationX(), 0.01f);
+        assertEquals(100f, bare.text.getTranslationY(), 0.01f);
+        // Lifting the finger hides the horizontal guide again.
+        assertEquals(View.GONE, bare.guideHorizontal.getVisibility());
+    }
+
+    @Test
+    public void anInsertedTextDraggedOffBothCentreLinesShowsNoGuide() throws Exception {
+        Bare bare = insertBare("Hello");
+
+        // 100 off the centre on both axes, as far as the rightward drag leaves the horizontal line
+        press(bare.layout, MotionEvent.ACTION_DOWN, 500, 500);
+        press(bare.layout, MotionEvent.ACTION_MOVE, 530, 530);
+        press(bare.layout, MotionEvent.ACTION_MOVE, 600, 600);
+        assertEquals(View.GONE, bare.guideHorizontal.getVisibility());
+        assertEquals(View.GONE, bare.guideVertical.getVisibility());
+        press(bare.layout, MotionEvent.ACTION_UP, 600, 600);
+        assertEquals(100f, bare.text.getTranslationX(), 0.01f);
+        assertEquals(100f, bare.text.getTranslationY(), 0.01f);
     }
 }
